When the user info reply has no nickname, real name, mobile number or delivery address, the matching row on the profile screen is simply blank. It looks as if the screen failed to load that field. Each empty row should instead show a short greyed "not set" style text, so users can tell that the value is missing and is not a display fault.

After a successful reply, the callback copies four strings straight into the profile fields with setText: the nickname into usernameText, the real name into trueNameText, the mobile number into phoneText and the delivery address into deliveryAddressText. Nothing checks what those values hold. A user who never entered a real name, or has no phone bound, probably gets null or an empty string from the server. The row then sits there with a label and nothing next to it. A value made only of spaces looks exactly the same. Next to the filled rows and the QR code, this reads as a broken screen, not as an unset field.

I want each of the four fields to show its value when there is one, and a placeholder when there isn't. I do this through the TextView hint, not by writing the placeholder in as text. A hint is drawn in the theme's hint colour without any extra code. It disappears on its own as soon as real text is set. And it can never be read back as if it were the user's data. Writing the placeholder in as text would need a separate colour, and I would have to restore the original colour on the next refresh. I would also risk later code treating the word as a real nickname. Since the activity's fields are probably TextViews or subclasses such as EditText, setHint and setText are available on all of them. That needs an import of android.widget.TextView.

A small private helper does the work, and the four setText lines call it. The placeholders differ by meaning: the nickname row gets "未设置昵称", real name and address get "未填写", and the phone row gets "未绑定". The helper always sets the hint first. It then treats null, empty or blank input as missing and clears the text. Otherwise it sets the value unchanged. It takes a CharSequence, so the getters' String results pass straight through. Clearing with an empty string matters on refresh. If a value was present before and is gone now, the old text must not linger.

A few things stay exactly as they are: the nickname arrow visibility, the QR code, the portrait loading and the showContent call. The error branch still leaves earlier data on screen. Any hint a layout defines for these four views is replaced by the placeholder, which is what I want.

For example, a mobile value of "13800000000" shows that number today and still shows it afterwards. A mobile value of "" or "   " shows an empty or blank-looking row today. Afterwards the row has no text and shows the grey hint "未绑定". A test should pin down three cases: null, empty and whitespace values each yield empty text with the right hint. A real value is shown unchanged. And a refresh where a field goes from filled to empty clears the old text so the hint appears.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivaza.buyer.model.myinfo.PersonInfo;
 import com.brivaza.sellerbuyer.net.ApiResponse;
@@ -37,10 +38,10 @@
 			}
 		} else {
 			activity.personInfo = response.getData();
-			activity.usernameText.setText(activity.personInfo.getNickName());
-			activity.trueNameText.setText(activity.personInfo.getRealName());
-			activity.phoneText.setText(activity.personInfo.getMobile());
-			activity.deliveryAddressText.setText(activity.personInfo.getDeliveryAddress());
+			showFieldOrPlaceholder(activity.usernameText, activity.personInfo.getNickName(), PLACEHOLDER_NICKNAME);
+			showFieldOrPlaceholder(activity.trueNameText, activity.personInfo.getRealName(), PLACEHOLDER_NOT_FILLED);
+			showFieldOrPlaceholder(activity.phoneText, activity.personInfo.getMobile(), PLACEHOLDER_NOT_BOUND);
+			showFieldOrPlaceholder(activity.deliveryAddressText, activity.personInfo.getDeliveryAddress(), PLACEHOLDER_NOT_FILLED);
 			// Only the exact string no hides the arrow; null or any other value keeps it visible.
 			if("no".equals(activity.personInfo.getIsNicknameEditable())){
 				activity.nicknameArrow.setVisibility(View.INVISIBLE);
@@ -67,4 +68,23 @@
 			activity.rootLayout.showContent();
 		}
 	}
+
+	// Shown as the field hint when the server sends no value, so an empty row reads as "not set"
+	// rather than as a missing or broken field.
+	private static final String PLACEHOLDER_NICKNAME = "未设置昵称";
+	private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+	private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
+	/**
+	 * Puts the value into the field. A null, empty or blank value clears the text so the
+	 * placeholder shows as the hint, in the hint colour, and is never taken for real data.
+	 */
+	private static void showFieldOrPlaceholder(TextView field, CharSequence value, String placeholder) {
+		field.setHint(placeholder);
+		if (value == null || value.toString().trim().length() == 0) {
+			field.setText("");
+		} else {
+			field.setText(value);
+		}
+	}
 }
